Onboarding content that does not fit its space is cut off, and the user cannot reach the rest. On a short landscape display or with a large font, the last steps disappear both on the full screen and in the bottom sheet. In the sheet, a long title also squeezes out the close button. If the screen stays open through a rotation, it keeps the layout it started with, so the header image can take up the little height landscape has. All content should be reachable, the close button always usable, and the layout should match the current orientation.

The onboarding text comes from OnboardingData, so its length is up to the caller, and the user's font scale stretches it further. The present layout only works when everything happens to fit. I see three places where it breaks, and they share one symptom: something the user needs ends up with no room and no way to get to it.

The first is plain vertical overflow. On the full screen, the content sits in a Column whose modifier is only innerPadding followed by horizontal padding. A Column measures its children in order against the height that remains, so once the early ones use it up, the last ones get nothing. The step list comes last, so it goes first. In the sheet, Description and StepList are direct children of the page's Column, with the same outcome.

The second is the sheet's title row. Title has no weight, so the Row measures it before the IconButton and lets it take as much width as it wants. The weight-1 Spacer only distributes what is left over, so it pushes the button to the end when there is spare width but protects nothing when there is none. Take a row 328dp wide and a title that needs 310dp: the button is left with at most 18dp. A title that needs 328dp or more leaves it zero.

The third is orientation. isLandscape is a mutableStateOf inside a remember with no key, and nothing assigns it again, so it holds the value from the first composition. If the activity is recreated on rotation, the composition starts over and the value is right. If the activity handles the configuration change itself, the flag is stale. Suppose the content area is 220dp high after turning to landscape and the image takes its fixed 195dp of it: today the image stays and leaves 25dp for the title, description and steps.

For the overflow I use verticalScroll with rememberScrollState from Compose foundation, which the file already depends on. A LazyColumn is the other obvious candidate, but the content is a handful of items plus a caller-supplied composable, so lazy composition gains nothing and would mean restructuring Description and StepList. Shrinking the text to fit would work against the font scale the user chose. On the full screen, the scroll modifier goes between the two padding calls: innerPadding stays outside, so the scrolling area ends where the bottom bar begins, and the horizontal padding moves with the content.

In the sheet I do not want the whole page to scroll, because the close button would then leave with the title. The Row therefore stays where it is, and only Description and StepList move into an inner scrolling Column. The outer Column measures the Row first and offers the inner one the remaining height. Short content keeps its natural height, since verticalScroll does not force the Column to fill the maximum, so a sheet that fits today should look the same.

For the title row, the weight moves from the Spacer to the Title itself. Weighted children are measured after unweighted ones, so the button gets its size first and the title wraps within the rest. With the same 328dp row and a button 24dp wide, the title has 304dp, of which 8dp is a gap before the button, so the 310dp title wraps within 296dp. A short title still starts at the left with the button at the far end, because the weighted Title fills the width the Spacer used to take. The Spacer and its import then have no purpose.

For orientation I read LocalConfiguration.current.orientation directly on each composition. Keying the remember on the configuration would also work, but it would cache a single integer comparison. In the 220dp example, the image now goes away on rotation and the whole 220dp is available to the text, with scrolling for anything beyond that. Rotating back to portrait brings the image back if there is one.

One risk needs checking. data.extraDescription is an arbitrary composable, and it now runs inside a vertically scrolling parent with unbounded height. Ordinary content is fine, but a LazyColumn or another vertical scroll without a fixed height would throw there. An extra description is probably text or a small row, but I want to confirm that for the callers that supply one.

A test should compose the full screen in a short container with enough steps to overflow, scroll to the last step and assert that it is displayed, then do the same for the sheet and check that the close button is still displayed afterwards. Another should give the sheet a title wider than the row and assert that the close button keeps its full width. A third should change the provided LocalConfiguration from portrait to landscape without recreating the content, and expect the header image to disappear and then return on the way back. The header comment also has to change, because it says orientation is read once.

@@ -3,9 +3,10 @@
  * image, an uppercased title, a description with extra content, and a step list. A bottom bar
  * holds a "do not show again" checkbox and a start button. OnboardingScreen keeps the checkbox
  * state and reports each change through onActionClick2, while the start button calls
- * onActionClick. Orientation is read once on first composition: landscape hides the header image
- * and halves the button width. A bottom-sheet variant (OptionalAction with OnboardingPage) shows
- * the same content with a close button that takes focus when it appears.
+ * onActionClick. The layout follows the current orientation: landscape hides the header image and
+ * halves the button width. Content taller than the screen scrolls above the bottom bar, which stays
+ * in place. A bottom-sheet variant (OptionalAction with OnboardingPage) shows the same content
+ * under a fixed title row, whose close button takes focus when it appears.
  */
 @file:JvmName("OnboardingScreenKt")
 
@@ -16,14 +17,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Info
@@ -263,10 +265,15 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Title(data.title.uppercase())
-            // The weight-1 spacer takes the free width, which pushes the close button to the end
-            // of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted title is measured after the close button, so a long title wraps instead
+            // of squeezing the button out. It also fills the free width, which keeps the button at
+            // the end of the row.
+            Title(
+                text = data.title.uppercase(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+            )
             IconButton(
                 onClick = onActionClick,
                 modifier = Modifier
@@ -279,8 +286,16 @@
                 )
             }
         }
-        Description(data.description, data.extraDescription)
-        StepList(data.onboardingSteps)
+        // Only this part scrolls. The title row above stays in place, so the close button remains
+        // reachable however long the content is.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Description(data.description, data.extraDescription)
+            StepList(data.onboardingSteps)
+        }
     }
 }
 
@@ -289,12 +304,10 @@
     // Local copy of the checkbox value. It starts unchecked on each new composition, whatever the
     // caller stored before.
     var doNotShowAgainOnboarding by remember { mutableStateOf(false) }
-    val configuration = LocalConfiguration.current
-    // remember has no key, so the orientation is captured once. A rotation while this composition
-    // lives does not update isLandscape.
-    val isLandscape by remember {
-        mutableStateOf(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-    }
+    // Not remembered, so a rotation while this composition lives updates the header image and the
+    // button width.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val focusRequester = remember { FocusRequester() }
     // Runs once on entry and gives initial focus to whatever the start button attaches the
     // requester to.
@@ -326,7 +339,10 @@
     ) { innerPadding ->
         Column(
             modifier = Modifier
+                // innerPadding stays outside the scroll, so the content scrolls above the bottom
+                // bar and not behind it.
                 .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
         ) {
             val headerImageResId = data.image
